When the change set query editor runs into trouble opening, the user is left guessing. If the editor cannot be opened at all, the failure only goes to the log and nothing appears on screen. If the search criteria page fails to initialize, the details page is silently left out as well, although nothing is wrong with it. Users should be told with an error dialog when no editor opens. When one page fails, the other should still be usable, and the failed page's tab should keep its place and show the reason. Failures must still be logged.

There are two points where a PartInitException is swallowed on the way to a working change set query editor, and both leave the user without an explanation. The first is the static open method, which catches the exception from openEditor and passes it to StatusUtil.log. The second is addPages, which wraps the creation and adding of both pages in a single try block and also does nothing but log.

The open case is the simpler one. The method returns void and the caller learns nothing, which the comment in it already admits. I know that the action for a new change set query and the shared query editor base both call it as a plain statement, so neither has anything to react to. The user picks a command, no editor appears, and the only trace is in the log.

The addPages case is a real control-flow fault rather than just a missing message. The two addPage calls sit one after the other in the same try. If the first throws, control jumps to the catch and the second is never reached. The details page has been constructed by then and is perfectly able to be added, yet it is lost because of a problem in its neighbour. If the second throws instead, the first survives, so the outcome depends purely on order.

Take a concrete failure: the search criteria page throws a PartInitException with the message "Cannot read criteria". Under the present lines the exception is logged, the details page is skipped, and the editor has no usable page. Under the new lines the exception is logged the same way, a tab carrying the criteria page's title appears at index 0 with "Cannot read criteria" in it, and the details page is added at index 1 as usual.

For the open method I keep the signature, since the existing callers must go on compiling, and leave the log call in place. After logging, I show a JFace ErrorDialog parented on the shell of the page's workbench window. Passing null for the title and the message makes JFace use its own default title and the message of the status, so no new translated strings are needed. Rethrowing or returning a flag would be the other route, but it would push the same dialog into every caller, and those callers ignore the result today.

I do not want the same dialog for a failed page. addPages runs while the editor's controls are being built, and a modal dialog there would spin a nested event loop over a half-constructed part. An editor does exist at that point, so the natural place for the explanation is inside it. That also means the message stays around for as long as the editor is open, instead of vanishing on the first click.

So each page goes through a small helper that tries to add it and, on failure, puts a notice tab where the page would have been. Keeping the position matters. The search criteria tab comes first and the details tab second, and code elsewhere may well select a page by index. If a failed first page were simply dropped, the details page would slide into index 0 and such code would probably land on the wrong tab.

There is one subtlety in how a form editor adds a page. The class refers to FormEditor in its own documentation, and as I understand that class, the tab can be created and the page registered before the page's init method is called. An exception from init can therefore leave an empty tab behind. The helper remembers the page count beforehand and, in the catch, removes whatever has been appended beyond it. If nothing was appended, the loop does not run. Removing such a page probably also disposes it, so it still has to be checked that both pages tolerate being disposed without having been initialized.

I read the page's title before cleaning up, so the notice does not ask a page that has just been discarded for its name. The notice itself is a composite from the editor's toolkit with the system error image and a read-only, wrapping text. I prefer a text control to a label because the user can select and copy the message, and an ampersand in it is not taken for a mnemonic. The image belongs to the display, so nobody has to dispose it.

For the wording I rely on what the exception carries. The status message comes first, and when the status has an underlying exception with its own, different message, that goes on the next line. With a status message of "Page could not be created" and a cause saying "Repository is offline", the tab shows both, one under the other. If the cause has no message, or repeats the status message, only the status message is shown, which avoids printing the same sentence twice.

Both pages are still constructed before either is added, exactly as now, so I am not changing when their constructors run relative to each other. I also keep catching only PartInitException. A runtime exception from a constructor points to a programming error, and it propagates today as it will afterwards. Turning those into a notice tab would hide defects behind something that looks like an ordinary loading problem.

The page fields need a clear meaning once a page can be missing on its own. At present they keep pointing at a page even when adding it failed. I set the field back to null when the helper reports failure, and the field comment says so. In dispose only fOverviewPage is cleared, while fDetailsPage goes on holding its page after the editor is closed. Clearing both makes the comment true for the whole life of the editor.

When both pages fail, the same path simply runs twice: the editor opens with two notice tabs, each with its own title and reason, and the log receives both exceptions. When nothing fails, the helper does no more than read the title and the page count and call addPage, so the normal editor has the same two tabs in the same order. The cleanup and the notice are reached only from the catch.

A test should use a page whose init throws and pin down the tab count, the order and the titles, for the first page failing, the second failing and both failing. It should check that the healthy page is a real page and that no blank tab remains beside the notice. The message text deserves cases for no cause, a cause with a different message and a cause with an identical one. For open, a workbench page that throws should lead to one logged status and one dialog, with no exception reaching the caller.

@@ -8,13 +8,23 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The changeset query editor.
@@ -29,17 +39,21 @@
 
 	/**
 	 * Helper method to open a changeset query editor based on the editor input passed in.
+	 * <p>
+	 * If the editor cannot be opened, the failure is logged and shown to the user in an error
+	 * dialog. No exception reaches the caller.
 	 * 
 	 * @param page
 	 * @param input
 	 */
 	static public void open(IWorkbenchPage page, ChangeSetQueryEditorInput input) {
 		try {
-			// A failure to open is only logged, so the caller gets no sign that no editor
-			// appeared.
 			page.openEditor(input, ID);
 		} catch (PartInitException e) {
 			StatusUtil.log(ChangeSetQueryEditor.class, e);
+			// There is no editor to show the problem in, so tell the user directly. The null
+			// arguments select the default title and the message of the status.
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), null, null, e.getStatus());
 		}
 	}
 
@@ -49,7 +63,7 @@
 	// working copy support
 	private ChangeSetQueryWorkingCopy fWorkingCopy;
 
-	// pages in the editor
+	// pages in the editor, each null unless it was added successfully and the editor is still open
 	private ChangeSetQuerySearchCriteriaPage fOverviewPage;
 	private ChangeSetQueryDetailsPage fDetailsPage;
 
@@ -106,24 +120,90 @@
 
     /**
      * The pages get whatever working copy exists when this runs, so it should be created first.
+     * <p>
+     * Each page is added on its own, so a page that fails does not keep the other one out of the
+     * editor.
      */
     @Override
     protected void addPages() {
+		// create the pages
+		fOverviewPage = new ChangeSetQuerySearchCriteriaPage(this, fWorkingCopy, getRunner());
+		fDetailsPage = new ChangeSetQueryDetailsPage(this, fWorkingCopy, getRunner());
+
+		// Pages appear in the order added, so the search criteria tab comes before the details
+		// tab. A failed page is replaced by a notice, which keeps the tab positions stable.
+		if (!addPageOrFailureNotice(fOverviewPage)) {
+			fOverviewPage = null;
+		}
+		if (!addPageOrFailureNotice(fDetailsPage)) {
+			fDetailsPage = null;
+		}
+    }
+
+	/**
+	 * Adds the page to the editor. If that fails, the failure is logged and a tab describing it
+	 * is added in place of the page.
+	 * 
+	 * @param page the page to add
+	 * @return <code>true</code> if the page itself was added, <code>false</code> if the notice
+	 *         took its place
+	 */
+	private boolean addPageOrFailureNotice(IFormPage page) {
+		String title = page.getTitle();
+		int previousPageCount = getPageCount();
 		try {
-	        // create the pages
-	        fOverviewPage = new ChangeSetQuerySearchCriteriaPage(this, fWorkingCopy, getRunner());
-	        fDetailsPage = new ChangeSetQueryDetailsPage(this, fWorkingCopy, getRunner());
-	        	        
-	        // add the pages to the editor
-	        addPage(fOverviewPage);
-	        // Pages appear in the order added, so the search criteria tab comes before the details
-	        // tab. If adding the first page throws, the details page is never added.
-	        addPage(fDetailsPage);
-
+			addPage(page);
+			return true;
 		} catch (PartInitException e) {
 			StatusUtil.log(this, e);
-		}
-    }
+			// The tab can already exist when the page fails to initialize. Remove it so that no
+			// blank tab is left next to the notice.
+			while (getPageCount() > previousPageCount) {
+				removePage(getPageCount() - 1);
+			}
+			addFailureNotice(title, e.getStatus());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a tab that tells the user why a page is missing.
+	 * 
+	 * @param title the title of the page that could not be added
+	 * @param status describes the failure
+	 */
+	private void addFailureNotice(String title, IStatus status) {
+		FormToolkit toolkit = getToolkit();
+		Composite notice = toolkit.createComposite(getContainer());
+		notice.setLayout(new GridLayout(2, false));
+
+		// The system image is owned by the display, so it is not disposed here.
+		Label icon = toolkit.createLabel(notice, null);
+		icon.setImage(notice.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		// A read-only text, unlike a label, lets the user copy the message.
+		Text message = toolkit.createText(notice, getFailureText(status),
+				SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		int index = addPage(notice);
+		setPageText(index, title);
+	}
+
+	/**
+	 * Returns the message of the status, followed by the message of the underlying exception on
+	 * a new line if that one says something different.
+	 */
+	private static String getFailureText(IStatus status) {
+		String text = status.getMessage();
+		Throwable cause = status.getException();
+		String causeText = cause == null ? null : cause.getLocalizedMessage();
+		if (causeText == null || causeText.equals(text)) {
+			return text;
+		}
+		return text + Text.DELIMITER + causeText;
+	}
     
 	/**
 	 * {@inheritDoc }
@@ -163,6 +243,7 @@
 		// force the old saveable to be recreated next time
     	fSaveable = null;
 	    fOverviewPage = null;
+	    fDetailsPage = null;
 	    
 		// The working copy is released only after the base editor has disposed the pages and
 		// header, which still hold references to it.
